The deal-list test support can only pull a list all the way down and let go in one motion. That leaves the pull-to-refresh header untested: nothing lets a test stop partway, hold the finger there, and read what the header says, or pull only a short way and confirm no refresh happens. Tests should be able to pull by a chosen distance, keep holding or let go, and read the header's texts much as they already read the footer's. Existing tests that pull a list all the way must behave exactly as they do today.

Today `pull` does everything in one go. It selects position 0 and settles the looper, then sends an ACTION_DOWN at y 10. It follows with ACTION_MOVE events at y 110, 210 and so on up to 810, each timed at t plus y, and ends with an ACTION_UP at 810 timed at t plus 900. The distance is fixed at 800 pixels and the finger is always lifted. A test cannot stop with the finger still on the list, so it cannot watch the header change as the pull grows. It also cannot check that a pull too short to refresh leaves the list alone.

The footer already has a reader: `footer` scrolls to the end and gathers the visible texts of the `LoadingMoreView` children through the private `texts` walker. The header has nothing like it. The rows count skips "the pull header", so the list probably adds that header with `addHeaderView`. If so, the standard `ListView` calls `getFirstVisiblePosition` and `getHeaderViewsCount` tell which on-screen children are header views. A header reader can then follow the footer's shape: settle the looper, walk the children whose adapter position is below the header count, and collect their texts with the same `texts` walker. It does not scroll, because its point is to read the header in whatever state the gesture left it. When the list is scrolled past the top, no child qualifies and it returns an empty string.

The gesture splits into a press-and-move step and a lift step. I call them `drag(list, distance)` and `release(list)`. `pull(list, distance)` is the two in a row, and `pull(list)` becomes `pull(list, 800)`. I considered having `drag` return the down time and making the caller pass it back to `release` along with the distance. That reads badly in a test. The finger is a single piece of state, so two private static fields hold it: `heldSince`, the down time, and `heldAt`, the last y. `release` sends ACTION_UP at `heldAt`, timed at `heldSince + heldAt + 90`.

The moves keep their old spacing. The loop runs from 110 in steps of 100 while y is below 10 plus distance, and one last move lands exactly on 10 plus distance. With 800 the loop gives 110 through 710 and the last move gives 810. The ACTION_UP then sits at 810 with time t plus 810 plus 90, which is t plus 900. That is the same event sequence `pull(list)` sends today, so `CouponsTest` and `OrdersTest`, which call `DealLists.pull(list)`, see no difference. With a distance of 250 the moves are at 110, 210 and 260, and the lift is at 260 with time t plus 350. A test can hold at that point and read the header's prompt, or pull 250 and check that no new groups request follows the mark.

There are a few edge cases. A distance of 0 makes the loop empty and sends one move at y 10, the same spot as the down, which is a harmless no-op press. A negative distance would move the finger upward. That is a different gesture, and I leave it to the caller rather than clamp it. Calling `release` without a preceding `drag` would send an up event for a stale or zero gesture. The doc comment states that `release` ends the gesture `drag` began, and that is enough for test support. `header` settles the looper before reading, so the header's reaction to the last move gets a chance to run, just as `footer` settles through `scrollToEnd`.

The class comment lists the gestures the class covers. It needs to mention pulling part way and reading the pull header, or it no longer describes the class. The old comment on `pull` stays true for the no-argument form. The new forms get their own comments, which give the distance in pixels from the press point.

A test built on this should drag a short distance and read the header. It should drag past the refresh threshold and read it again, expecting different prompts, then release and wait for a new groups request since a mark. A separate case should pull a short distance and assert that `requests(mark, "/at/mobile_new/groups")` stays empty after settling. One more case should pull with no argument and confirm the refresh still comes, since that is the form existing tests rely on.

@@ -29,9 +29,14 @@
 
 /**
  * Test support for the deal lists: what the shop stand-in was asked since a mark, the deals each row
- * of a list shows, and the user's gestures on a list (scrolling to the end, pulling down).
+ * of a list shows, the texts of its pull header and footer, and the user's gestures on a list (scrolling to
+ * the end, pulling down all the way or part way, holding the finger down and letting go).
  */
 public class DealLists {
+
+	/** The time the held finger went down, and where it is now; set by drag, read by release. */
+	private static long heldSince;
+	private static int heldAt;
 
 	/** Leaves a mark in the server's request log; requests() reads what came after it. */
 	public static String mark() {
@@ -147,6 +152,18 @@
 		return texts.toString();
 	}
 
+	/** The texts the pull header shows where the list is now (empty once the list is scrolled past it). */
+	public static String header(ListView list) {
+		settle();
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getFirstVisiblePosition() + i < list.getHeaderViewsCount()) {
+				texts(list.getChildAt(i), texts);
+			}
+		}
+		return texts.toString();
+	}
+
 	private static void texts(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -163,14 +180,37 @@
 
 	/** Pulls the list down from its top far enough to refresh, and lets go. */
 	public static void pull(ListView list) {
+		pull(list, 800);
+	}
+
+	/** Pulls the list down from its top by distance pixels and lets go; a short pull should not refresh. */
+	public static void pull(ListView list, int distance) {
+		drag(list, distance);
+		release(list);
+	}
+
+	/**
+	 * Pulls the list down from its top by distance pixels and keeps the finger there, so that a test can
+	 * read the header; release lets go.
+	 */
+	public static void drag(ListView list, int distance) {
 		list.setSelection(0);
 		settle();
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 110; y <= 810; y += 100) {
+		for (int y = 110; y < 10 + distance; y += 100) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 810, 0));
+		int end = 10 + distance;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 50, end, 0));
+		heldSince = t;
+		heldAt = end;
+	}
+
+	/** Lifts the finger that drag left on the list, where it is. */
+	public static void release(ListView list) {
+		list.dispatchTouchEvent(MotionEvent.obtain(heldSince, heldSince + heldAt + 90, MotionEvent.ACTION_UP, 50,
+				heldAt, 0));
 	}
 
 	/** The short titles of the deals the server lists for the query (after /at/mobile_new/groups?). */
